The text-input callback repeats the same read-trim-reopen steps for kinds 0 and 1, which differ only in whether the invoking dialog is dismissed first. The separator list path also carries no-op null checks on the context. Keep the behaviour identical but make each step appear once.

Kinds 0 and 1 in `invoke` do the same work. Each casts `target` to `EditText`, trims its text with `StringsKt.trim`, and calls `owner.showTextInputDialog(separator, text)`. The only difference is that kind 0 calls `dialog.dismissDialog()` first. Keeping two copies means a fix to the trimming or reopening has to be made twice. The case comment about whitespace already sits only on kind 0, so the copies have started to drift.

I let kind 0 dismiss the dialog and then fall through into kind 1's block, so the shared work exists once. I prefer this to a private helper called from both cases. Fall-through keeps the whole flow inside the switch, where the class comment already describes the kinds. A one-line comment makes the fall-through clearly intended. The whitespace comment moves onto the shared block, where it now applies to both kinds.

In the default branch, `if (context == null) context = null;` does nothing. So does `context2 != null ? context2 : null`. The branch also reads `owner.attachedContext` twice. I read it once into `context` and use that value both for `AppHelper.createDarkTheme` and for the `FragmentActivity` cast. Within one synchronous call on the UI thread the field almost certainly does not change between the two reads, so the second read bought nothing. The null cases stay as they are: `createDarkTheme` still receives null if the fragment is detached. Casting null to `FragmentActivity` still gives null, and `getSupportFragmentManager()` still throws the same `NullPointerException`. The cancel button, the `cancelCallback` and the item callback are untouched, as is the order of the choices.

A test should confirm that kind 0 dismisses the invoking dialog and kind 1 does not. Both kinds should pass the trimmed text. With an `EditText` holding "  abc " and separator ',', both kinds call `showTextInputDialog(',', "abc")`, before and after the change. Only the kind 0 invocation should see `dismissDialog()` called on its argument. For kind 2, the dark list should still be shown through the activity's fragment manager with six items.

@@ -50,17 +50,13 @@
         AlertDialogFragment dialog = (AlertDialogFragment) obj;
 
         switch (i) {
-            case 0: {
+            case 0:
                 dialog.dismissDialog();
+                // Falls through: after dismissing, kind 0 reads and reopens exactly like kind 1.
+            case 1: {
                 EditText editText = (EditText) target;
                 // Surrounding whitespace is dropped, e.g. "  abc " becomes "abc", before the input
                 // dialog is reopened with it.
-                String text = StringsKt.trim(editText.getText().toString()).toString();
-                this.owner.showTextInputDialog(this.separator, text);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                EditText editText = (EditText) target;
                 String text = StringsKt.trim(editText.getText().toString()).toString();
                 this.owner.showTextInputDialog(this.separator, text);
                 return Unit.INSTANCE;
@@ -70,7 +66,6 @@
                 String[] choices = {"(Enter)", "(Space)", ",", ".", "/", "|"};
                 ((AlertDialogFragment) target).dismissDialog();
                 Context context = owner.attachedContext;
-                if (context == null) context = null;
                 AlertDialogFragment innerDialog = AppHelper.createDarkTheme(context);
                 innerDialog.setTitle(R.string.title_separator);
                 innerDialog.setItems(choices, new DialogCallback(owner, 1));
@@ -78,8 +73,7 @@
                 // both carrying the current separator.
                 innerDialog.setNegativeButton(android.R.string.cancel, new CharInputTask(owner, separator, 0));
                 innerDialog.cancelCallback = new CharInputTask(owner, separator, 1);
-                Context context2 = owner.attachedContext;
-                FragmentManager fragmentManager = ((FragmentActivity) (context2 != null ? context2 : null)).getSupportFragmentManager();
+                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
                 innerDialog.showFragment(fragmentManager);
                 return Unit.INSTANCE;
             }
